GPS tracking loses every position that cannot be sent. When a participant rides through a stretch without coverage, those passings are gone for good and the track has a hole, although each carries its own fix time and would still be useful late.

Positions that fail because the connection is down should be kept while tracking runs and delivered, oldest first, once it returns. Passings should go out one at a time. Memory must stay bounded: about an hour of positions, giving up the oldest first. A passing that fails for any other reason is still dropped and must not hold up later ones.

Each position that reaches sendPassing becomes a GpsPassing, and the last line of that function launches a coroutine with a single apiCall around gpsPassingApi.postGpsPassing. Nothing looks at the outcome. The comment above it says so openly: a passing that fails to send is dropped, and the next position follows shortly. That reasoning holds for a live dot on a map, where a newer position replaces an older one, but it does not hold for the track of a race.

The places where a phone loses its connection are also the places where several positions in a row are lost. With LOCATION_INTERVAL_MILLIS at 10_000L, five minutes without coverage is about thirty passings, and none of them gets a second chance. The passing already has what it needs to be useful late: its time is built from location.time, so it says when the fix was taken and not when the post arrived.

So I want a queue of passings in the service, filled by each position and emptied from the front. The simpler idea is to retry inside each launched coroutine, but then an outage builds up one waiting coroutine per position, all of which wake up together and post in whatever order they happen to run. A single queue with a single sender gives order and a natural bound, and the state is one collection and one Job.

What triggers a new attempt matters too. I could add a delay with a growing backoff, or listen for network changes, but a new position already arrives at a steady pace and calls sendPassing. If sending stops at the first connection failure and starts again with the next position, an outage costs no more than one attempt per position, which is what the present code spends. No timer and no extra permission is needed.

The harder question is which failures deserve to be kept. If every failure put the passing back, one that the server refuses would sit at the front forever and block everything behind it, which is worse than today, when each passing stands alone. I therefore keep a passing only when postGpsPassing throws an IOException, which is what the HTTP client probably throws when the connection fails. Any other outcome settles it, so a refused passing is dropped as it is now and the next one gets its turn.

I have to learn about that exception without assuming what apiCall returns. It probably catches exceptions and wraps them, since the present launch ignores its result and has no handler of its own. Catching the IOException inside the block, noting it in a local variable and throwing it again lets apiCall see exactly what it sees today, whatever it does with it. That the API call reports a lost connection as an IOException still has to be checked; if it used another type, the passing would simply be dropped as before.

Take three positions at 10:00:00, 10:00:10 and 10:00:20, with the connection down only for the second. Under the present lines the first and third are posted, the second throws inside apiCall, and nothing remembers it. With the queue, the second stays at the front after its failure. The position at 10:00:20 goes behind it and starts the sender, which posts 10:00:10 and then 10:00:20, each with its own time.

The queue needs a limit, because a phone can be offline for most of a ride. I set it at 360, which at one position every ten seconds is an hour. When it is full, the oldest passing makes room. If 361 positions arrive with no connection at all, the first one is given up and the 360 latest remain. Refusing the newest instead would freeze the track at the start of the outage and lose where the participant is now, so giving up the oldest is the better loss.

That limit creates one subtle case. The sender leaves the passing at the front while it is being posted, so that a failure needs no putting back. If the queue is full and a position arrives during that post, the passing in flight is the one evicted. When the post then succeeds, removing the front blindly would throw away a different passing that was never sent. I compare the front with the posted instance by identity and remove it only if it is still there.

Only one sender may run, otherwise two of them would post the same front passing. sendPending returns at once when the stored Job is active, and the running loop picks up whatever has been added meanwhile, because it looks at the queue again after each post. If the post fails while newer passings are waiting, they wait with it until the next position. This does change the timing: posts no longer overlap, so one slow request delays those behind it. That is the price of keeping them in order.

No locking is needed. The scope runs on Dispatchers.Main, and the location observer is LiveData's, which delivers on the main thread, so the queue and the Job are touched from that one thread. The flag set inside apiCall may be written on another thread if apiCall switches context, but the coroutine reads it only after apiCall has returned, and that return orders the two.

When the service is destroyed, the scope is cancelled and the queue goes with the instance. I keep it that way: MainActivity stops the service when tracking ends, and posting someone's position after that would be a surprise. The loop checks isActive so that, should apiCall swallow the cancellation, it does not run through the remaining passings in a cancelled scope. Keeping the backlog across a stop would need stored data and a decision about consent, which is a separate matter.

One risk remains on the server's side. A connection can break after the server has accepted a passing but before the answer arrives, and then the same passing is posted again. It carries the same time and content, so it can be recognised as a repeat, but whether the server does so has to be checked. I also mend the comments that describe the old behaviour, since the one about dropping failures would otherwise be wrong.

A test should use a fake API that throws an IOException for chosen calls. It should pin that a failed passing is posted again before the next one and with its original time, that another kind of exception lets the following passing through without a repeat, and that a passing arriving during a pending post does not start a second one. It should also fill the queue past 360 and confirm that the oldest is missing, including when that oldest is the one in flight. Starting the service is unaffected, so the existing check that GpsTrackingService is the next started service should keep holding.

@@ -1,8 +1,10 @@
 /*
  * Runs a started, unbound foreground service whose work lasts exactly as long as the service.
  * onCreate posts the ongoing notification, asks LocationTracker for updates and observes its last
- * location with no lifecycle. Each location becomes a GpsPassing posted on a main-thread coroutine
- * scope. onDestroy removes the observer, stops the updates and cancels the scope. The tracked
+ * location with no lifecycle. Each location becomes a GpsPassing in an in-memory queue, which one
+ * coroutine on a main-thread scope posts oldest first. A passing that meets a lost connection stays
+ * queued and is tried again with the next location. onDestroy removes the observer, stops the
+ * updates and cancels the scope; what is still queued then is lost. The tracked
  * participant is read from the repository's DAO at each position, not taken from the start intent.
  */
 package nu.veldezo.event_core.gps_tracking
@@ -23,14 +25,17 @@
 import com.mylaps.eventapp.granfondohincapieseries.R
 import dagger.hilt.android.AndroidEntryPoint
 import ext.apiCall
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.GpsPassing
 import repository.GpsLiveTrackingRepository
@@ -40,6 +45,9 @@
  * position (LocationTracker, every [LOCATION_INTERVAL_MILLIS]) and sends each position as a GPS
  * passing of the tracked participant. MainActivity starts it while GPS tracking is active and
  * stops it when that ends (app.main.GpsServiceObserver).
+ *
+ * Positions taken without a connection are kept, up to [MAX_PENDING_PASSINGS], and sent in order
+ * once the connection is back. They are kept in memory only, so they do not outlive the service.
  */
 @AndroidEntryPoint(Service::class)
 class GpsTrackingService : Hilt_GpsTrackingService() {
@@ -51,10 +59,23 @@
     lateinit var gpsLiveTrackingRepository: GpsLiveTrackingRepository
 
     /**
-     * SupervisorJob means a child that fails does not cancel the scope, so later positions are
-     * still sent.
+     * SupervisorJob means a child that fails does not cancel the scope, so a later position can
+     * start sending again.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The passings not yet sent, oldest first. The one being posted stays at the front until its
+     * post is settled. Only the main thread touches this queue: the location observer adds to it
+     * and [scope] empties it.
+     */
+    private val pendingPassings = ArrayDeque<GpsPassing>()
+
+    /**
+     * The coroutine that empties [pendingPassings], null before the first position. At most one is
+     * active, so passings go out one at a time and in order.
+     */
+    private var sendJob: Job? = null
 
     /**
      * The observer is kept in a field so onDestroy can remove this same instance. observeForever
@@ -83,14 +104,18 @@
 
     override fun onDestroy() {
         // The observer is removed first, so no late location triggers a send. The scope is
-        // cancelled last, which also cancels posts still in flight.
+        // cancelled last, which also cancels a post still in flight. Passings still waiting are not
+        // sent any more: tracking has ended.
         LocationTracker.lastLocationData.removeObserver(locationObserver)
         LocationTracker.stopLocationUpdates(this)
         scope.cancel()
         super.onDestroy()
     }
 
-    /** Sends [location] as a passing of the tracked participant; nothing while none is tracked. */
+    /**
+     * Queues [location] as a passing of the tracked participant and starts sending what is queued;
+     * does nothing while none is tracked.
+     */
     private fun sendPassing(location: Location) {
         // The DAO's LiveData value is read directly, without observing it. Whatever value is
         // current is used, and null skips this position.
@@ -104,8 +129,47 @@
             accuracy = if (location.hasAccuracy()) location.accuracy else null,
             time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(location.time), ZoneId.systemDefault()),
         )
-        // A passing that fails to send is dropped; the next position follows shortly.
-        scope.launch { apiCall { gpsPassingApi.postGpsPassing(passing) } }
+        enqueue(passing)
+        sendPending()
+    }
+
+    /**
+     * Adds [passing] behind those still waiting. When [MAX_PENDING_PASSINGS] are waiting already,
+     * the oldest makes room, so a long outage loses its beginning and not the latest positions.
+     */
+    private fun enqueue(passing: GpsPassing) {
+        if (pendingPassings.size >= MAX_PENDING_PASSINGS) pendingPassings.removeFirst()
+        pendingPassings.addLast(passing)
+    }
+
+    /**
+     * Posts the waiting passings one after the other until none is left or the connection fails.
+     * After a failed connection the next position starts it again, so an outage costs at most one
+     * attempt per position.
+     */
+    private fun sendPending() {
+        // A running sender looks at the queue again after each post and finds the new passing.
+        if (sendJob?.isActive == true) return
+        sendJob = scope.launch {
+            while (isActive) {
+                val passing = pendingPassings.firstOrNull() ?: break
+                // Only a failed connection is worth another try. A passing that fails otherwise is
+                // dropped, or it would block all those behind it.
+                var connectionFailed = false
+                apiCall {
+                    try {
+                        gpsPassingApi.postGpsPassing(passing)
+                    } catch (e: IOException) {
+                        connectionFailed = true
+                        throw e
+                    }
+                }
+                if (connectionFailed) break
+                // A full queue may have given up this passing during the post; the front is then
+                // another one, which has not been sent yet.
+                if (pendingPassings.firstOrNull() === passing) pendingPassings.removeFirst()
+            }
+        }
     }
 
     private fun startInForeground() {
@@ -138,5 +202,9 @@
          * 10 s between updates, the same interval the tracking map asks for.
          */
         const val LOCATION_INTERVAL_MILLIS = 10_000L
+        /**
+         * The most passings kept for sending: one hour at one position every 10 s.
+         */
+        private const val MAX_PENDING_PASSINGS = 360
     }
 }
